Opening the category screen on a large music library is slow, and it gets slower as the library grows. Building the artist and album lists runs one extra media query for every artist and every album. Building the folder list compares every file against all the folders found so far. The lists should come out exactly as they do now: the same rows, the same counts and value types, and the same order. Only the work should shrink, so that it no longer grows with the number of artists and albums.

Right now doInBackground makes three passes, and two of them issue queries inside a loop. For each row of the Artists cursor it builds a where clause of the form TITLE != '' AND IS_MUSIC=1 AND ARTIST='name', escaping the name with sqlEscapeString. It then runs a full query against Media just to read getCount. The album pass does the same with ALBUM_ID equal to the album's _ID. After that, a third query over all music files fills the folder list. For each file it walks mFoldersList from the start, looking for a record whose directory matches.

The cost is therefore one query for the artists, one per artist, one for the albums, one per album, and one for the folders. With 200 artists and 300 albums that is 503 content resolver round trips before bReady turns true. The folder loop adds a cost proportional to files times folders. The comment above that loop already admits this. For 2000 files spread over 50 folders, that is up to 100,000 string comparisons. None of this work is necessary. Every count the per-row queries produce can be read from the rows of that final music query, which already uses exactly the same TITLE != '' AND IS_MUSIC=1 filter.

So I want one query over the music files, moved to the top of doInBackground, that also asks for the ARTIST and ALBUM_ID columns next to DATA. While walking that cursor once, I fill three structures. The first is a HashMap from artist name to track count. The second is a HashMap from album id (as a Long) to track count. The third is the folder list itself, together with a HashMap from directory to its row, so each file finds its folder in constant time. The cursor is closed right after the pass. The artist and album loops then keep their own queries, because those supply the names and the ARTIST_KEY and ALBUM_KEY ordering. For each row they look up the count instead of querying.

I considered dropping the Artists and Albums queries entirely and deriving both lists from the media pass. That would lose the sort order those queries provide. It would also change which names appear, since the Artists query filters ARTIST != '' and the Albums query filters ALBUM != ''. Keeping those two queries and replacing only the inner per-row query is the smallest change that provably keeps the output identical. I also considered a GROUP BY in the selection, but ContentResolver.query does not offer grouping in a portable way, and counting in Java is simple.

The matching rules have to stay as they are. For artists, the old clause compares Media.ARTIST to the artist name with SQL '='. I treat that as exact string equality, which is what SQLite's default binary collation gives, and a lookup keyed by the Java String does the same. I still have to check whether the provider declares a case-insensitive collation on that column. If it does, names that differ only in case would be counted differently. A media row whose artist is null could never match the old '=' clause, so I skip nulls rather than put a null key in the map. For albums, the old clause appended the album _ID unquoted and compared numerically. Keying by the Long from getLong on both sides is equivalent. Rows with a null ALBUM_ID are skipped for the same reason.

The rule that only counts above zero produce a row carries over naturally. An artist or album that no music track refers to simply has no entry in its map, so the lookup returns null and no row is added. That is the same case in which getCount used to be zero. The stored value remains an Integer for artists and albums, just as cur.getCount() autoboxed before. CategoryActivity therefore receives the same types.

The folder rows must keep their slightly odd representation. A folder seen once holds the String "1", and it becomes an Integer once incremented, through the parse of toString. The comment there explains that the display handles both forms. I keep that increment expression and its comment word for word and only replace how the record is found. The list order is still the order of first appearance in the media cursor, because rows are appended to mFoldersList when a directory is first seen. The map only indexes them. The query has no sort order, both before and after, so the order depends on the provider exactly as it did.

Here is a small example. Suppose the music files are /sdcard/music/a.mp3 (artist Ann, album 7), /sdcard/music/b.mp3 (Ann, album 7) and /sdcard/pod/c.mp3 (Bo, album 9). The Artists table also lists Cy, whose only file is not music. Under the present code this takes one query per artist and yields Ann with count 2 and Bo with 1, while Cy is skipped. Albums 7 and 9 get 2 and 1. The folders are /sdcard/music with the Integer 2 and /sdcard/pod with the String "1". Under the new code the single pass produces artistCounts {Ann=2, Bo=1} and albumCounts {7=2, 9=1}. The lookups give exactly those rows, and Cy's lookup returns null, so Cy is skipped. The folders come out as the same two rows with the same two values.

The order of assignments to the static fields shifts a little. mFoldersList is now assigned new and filled before the artist list rather than last. That does not matter to readers. CategoryActivity reads the lists only when bReady is already true or after CT_OnEnd, and bReady is cleared at the start and set only at the end, as before. Each run still assigns fresh list instances, as the field comment promises.

There are scoping consequences in Java. The inner loops used to declare their own String[] cols and Cursor cur. If the method-level cols and cur now come first, those inner declarations would clash. They disappear anyway, because the inner queries go away. The old folder block's declarations of where2, cols and cur also have to go with it, and the explanatory comment about directories moves up with the pass. Once the per-artist clause is gone, DatabaseUtils is no longer used, so its import goes too. The redundant second close of the artists and albums cursors is unrelated, so I leave it alone.

The behaviour on a bad DATA value stays the same. A null path would still throw at data.lastIndexOf, as it did in the old folder loop. That loop simply runs earlier now. I am deliberately not adding handling for that case, because it would change results that nothing here asks to change.

The class header comment should say that all counts come from one pass over the music files, so the query count stays at three however large the library is. The bReady and return-value comments remain true as written.

For testing, the existing harness already clears bReady and waits for it. A good test would compare the three lists after a run against counts computed independently from the media store. The checks that matter most are that rows with zero tracks are absent, that artist and album counts are Integers, that single-file folders still hold "1", and that artist and album order follows the key order of the Artists and Albums queries.

@@ -1,8 +1,10 @@
 /*
  * Builds three static lists from MediaStore on a background thread. Artists and albums each get a
  * row with their count of music tracks, and only if that count is above zero. Folders get the
- * number of music files whose path falls in them. bReady is cleared when a run starts and set when
- * it finishes, and CategoryActivity reads the lists directly when bReady is already true.
+ * number of music files whose path falls in them. All three sets of counts come from a single
+ * query over the music files, so a run makes three queries however large the library is. bReady
+ * is cleared when a run starts and set when it finishes, and CategoryActivity reads the lists
+ * directly when bReady is already true.
  * Otherwise it reads them after onPostExecute calls CT_OnEnd. Listener callbacks run on the UI
  * thread: CT_OnBegin before the work starts, and CT_OnEnd after it.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -53,6 +54,63 @@
 		// The Context is used only to reach the content resolver.
 		Context mContext = params[0];
 		bReady = false;
+
+		// A single query over all music files yields the track count of every artist name and
+		// every album id, and the file count of every folder. The artist and album lists below
+		// look their counts up here instead of running one query per row.
+		HashMap<String,Integer> artistCounts = new HashMap<String,Integer>();
+		HashMap<Long,Integer> albumCounts = new HashMap<Long,Integer>();
+		// Folder rows keyed by directory, so each file finds its folder without scanning the list.
+		HashMap<String,HashMap<String,Object>> folderRows = new HashMap<String,HashMap<String,Object>>();
+		mFoldersList = new ArrayList<HashMap<String,Object>>();
+		StringBuilder where2 = new StringBuilder();
+		where2.append(MediaStore.Audio.Media.TITLE + " != ''");
+		where2.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
+		String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
+		Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where2.toString(), null, null);
+		if (cur != null && cur.getCount() > 0) {
+			int colData = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int colArtist = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int colAlbumId = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			String data, directory, artist;
+			
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				// A null artist or album id could never match the artist and album rows.
+				artist = cur.getString(colArtist);
+				if (artist != null) {
+					Integer n = artistCounts.get(artist);
+					artistCounts.put(artist, n == null ? 1 : n + 1);
+				}
+				if (!cur.isNull(colAlbumId)) {
+					Long albumId = cur.getLong(colAlbumId);
+					Integer n = albumCounts.get(albumId);
+					albumCounts.put(albumId, n == null ? 1 : n + 1);
+				}
+				
+				// Each file's directory is its path up to the last slash, so /sdcard/music/a.mp3
+				// is counted under /sdcard/music.
+				data = cur.getString(colData);
+				directory = data.substring(0, data.lastIndexOf("/"));
+				HashMap<String,Object> record = folderRows.get(directory);
+				if (record != null)
+				{
+					// Counts start as the String "1" and become Integers once incremented, and
+					// parsing toString handles both forms: "1" becomes 2, then 3. The display
+					// shows either form through textRepresentation.
+					record.put("count", Integer.parseInt(record.get("count").toString())+1);
+				}
+				else
+				{
+					HashMap<String,Object> row = new HashMap<String,Object>();
+					row.put("directory", directory);
+					row.put("count", "1");
+					mFoldersList.add(row);
+					folderRows.put(directory, row);
+				}
+			}
+		}
+		if (cur != null) cur.close();
+
 		mArtistsList = new ArrayList<HashMap<String,Object>>();
 		
 		StringBuilder where = new StringBuilder();
@@ -65,27 +123,17 @@
 			if (artistsList.getCount() > 0) {
 				artistsList.moveToFirst();
 				while (!artistsList.isAfterLast()) {
-					// count the music tracks of this artist
-					StringBuilder artistWhere = new StringBuilder();
-					artistWhere.append(MediaStore.Audio.Media.TITLE + " != ''");
-					artistWhere.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-					// sqlEscapeString wraps the name in quotes and doubles any embedded quote, so
-					// a name such as it's becomes 'it''s' and the clause stays valid.
-					artistWhere.append(" AND " + MediaStore.Audio.Media.ARTIST + "=" + DatabaseUtils.sqlEscapeString(artistsList.getString(artistsList.getColumnIndex(MediaStore.Audio.Artists.ARTIST))));
-					
-					String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
-					Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, artistWhere.toString(), null, null);
-					if (cur != null) {
-						if (cur.getCount() > 0) {
-							 
-							// The count is stored as an Integer here; folder counts start out as a
-							// String.
-							HashMap<String,Object> row = new HashMap<String,Object>();
-							row.put(MediaStore.Audio.Artists.ARTIST, artistsList.getString(artistsList.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
-							row.put("count", cur.getCount());
-							mArtistsList.add(row);
-						}
-						cur.close();
+					// look up the music tracks counted for this exact artist name; an artist
+					// with none has no entry and gets no row
+					String artist = artistsList.getString(artistsList.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+					Integer count = artistCounts.get(artist);
+					if (count != null) {
+						// The count is stored as an Integer here; folder counts start out as a
+						// String.
+						HashMap<String,Object> row = new HashMap<String,Object>();
+						row.put(MediaStore.Audio.Artists.ARTIST, artist);
+						row.put("count", count);
+						mArtistsList.add(row);
 					}
 					artistsList.moveToNext();
 				}
@@ -107,23 +155,14 @@
 			if (albumsList.getCount() > 0) {
 				albumsList.moveToFirst();
 				while (!albumsList.isAfterLast()) {
-					// count the music tracks of this album
-					StringBuilder albumWhere2 = new StringBuilder();
-					albumWhere2.append(MediaStore.Audio.Media.TITLE + " != ''");
-					albumWhere2.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-					// The album _ID is appended unquoted because it is a numeric key.
-					albumWhere2.append(" AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumsList.getString(albumsList.getColumnIndex(MediaStore.Audio.Albums._ID)));
-					
-					String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
-					Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, albumWhere2.toString(), null, null);
-					if (cur != null) {
-						if (cur.getCount() > 0) {
-							HashMap<String,Object> row = new HashMap<String,Object>();
-							row.put(MediaStore.Audio.Albums.ALBUM, albumsList.getString(albumsList.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-							row.put("count", cur.getCount());
-							mAlbumsList.add(row);
-						}
-						cur.close();
+					// look up the music tracks counted for this album's numeric _ID; an album
+					// with none has no entry and gets no row
+					Integer count = albumCounts.get(albumsList.getLong(albumsList.getColumnIndex(MediaStore.Audio.Albums._ID)));
+					if (count != null) {
+						HashMap<String,Object> row = new HashMap<String,Object>();
+						row.put(MediaStore.Audio.Albums.ALBUM, albumsList.getString(albumsList.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+						row.put("count", count);
+						mAlbumsList.add(row);
 					}
 					albumsList.moveToNext();
 				}
@@ -133,50 +172,6 @@
 		}
 		if (albumsList != null) albumsList.close();
 
-		// A single query over all music files. Each file's directory is its path up to the last
-		// slash, so /sdcard/music/a.mp3 is counted under /sdcard/music.
-		mFoldersList = new ArrayList<HashMap<String,Object>>();
-		StringBuilder where2 = new StringBuilder();
-		where2.append(MediaStore.Audio.Media.TITLE + " != ''");
-		where2.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-		String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
-		whereclause = where2.toString();
-		Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, whereclause, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			int colData = -1;
-			String data, directory;
-			
-			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				boolean newrec = true;
-				colData = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
-				data = cur.getString(colData);
-				directory = data.substring(0, data.lastIndexOf("/"));
-				
-				// Linear search over the folders found so far, so the cost grows with the number
-				// of files times the number of folders.
-				for (HashMap<String,Object> record : mFoldersList)
-				{
-					if(record.get("directory").equals(directory))
-					{
-						// Counts start as the String "1" and become Integers once incremented, and
-						// parsing toString handles both forms: "1" becomes 2, then 3. The display
-						// shows either form through textRepresentation.
-						record.put("count", Integer.parseInt(record.get("count").toString())+1);
-
-						newrec = false;
-						break;
-					}
-				}
-				if(newrec == true)
-				{
-					HashMap<String,Object> row = new HashMap<String,Object>();
-					row.put("directory", directory);
-					row.put("count", "1");
-					mFoldersList.add(row);
-				}
-			}
-		}
-		if (cur != null) cur.close(); 
 		 
 		 
 		bReady = true;
